The sign-label styling in the pages fragment is copied out twelve times over: every label gets its own 15 sp text-size line and its own MeriendaOne typeface line. That makes the real intent, one shared look for all twelve zodiac labels, hard to see. It also means changing the size or font requires touching a dozen lines, and missing one leaves a single sign looking different. The styling should be expressed once and applied to all twelve labels. The rendered result and the fragment's public fields must stay exactly as they are today.

In `onCreateView` the fragment inflates `fragment_pages` and looks up twelve `TextView` fields by id. It then runs two parallel blocks of twelve statements each. The first block calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on every label. After the two `Typeface.createFromAsset` calls, the second block calls `setTypeface(tf2)` on the same labels in the same order. Every label is treated identically. The only thing the code says is "style all twelve sign labels the same way", yet it takes twenty-four statements to say it.

This duplication is the weakness. The number 15 appears twelve times, so a designer asking for 16 sp means twelve coordinated changes. A missed one silently leaves one sign, say `virgo`, a size off from the rest. The same applies to the typeface. The two blocks also have to be kept in the same label order by hand, and a label added to one block but not the other gets half the style.

I will collapse both blocks into a single private helper. It takes the typeface and a varargs list of labels, then loops over them and applies the text size and typeface to each. The size moves into a `private static final float` constant next to the fields, so the value has one name and one home. The sp comment moves onto the helper's doc comment, because the helper is where the unit is now chosen. `onCreateView` then makes one call after the typefaces are created, passing `tf2` and the twelve fields in the order the old blocks used.

I considered a helper that does the `findViewById`, the cast and the styling together and returns the `TextView`. That would also remove the repeated casts. But it would force the typeface creation above the lookups and rewrite every assignment line. It also mixes two concerns, finding views and styling them, and the lookups are not where the real duplication lies. The varargs loop keeps the lookups untouched and addresses exactly the two identical blocks. I am also keeping the twelve fields rather than replacing them with an array. They are package-visible, and other code in the package may probably read them.

Ordering changes slightly. Today every size is set before the typefaces are loaded. With the helper, sizes are set after loading, and size and typeface are interleaved per label. The final state of each view is the same, since neither setter depends on the other. The failure modes are also unchanged. A null `getActivity()` still throws at `createFromAsset`, before the ad code runs, just as it does now. A missing view id still throws a NullPointerException inside `onCreateView`, only from within the helper instead of from that label's `setTextSize` line.

Take `leo` as an example. Today it ends up with a 15 sp text size and the MeriendaOne typeface after two separate statements. With the helper it ends up with `SIGN_TEXT_SIZE_SP`, which is 15f, and the same `tf2` typeface, set in one loop iteration. For `pisces`, the last label, the result is identical as well. Changing the constant to 16 would now resize all twelve labels at once, where today it would take twelve edits.

The Vollkorn typeface `tf` is loaded but never applied. I leave it in place because this refactor is about the duplicated styling, not about which assets are loaded. The ad setup and `onDestroyView` are also untouched. The header comment's description of 15 sp MeriendaOne labels stays accurate, so it needs no change. No new imports are required: `Typeface`, `TypedValue` and `TextView` are already imported.

A test should pin down that after `onCreateView` each of the twelve labels reports a text size equivalent to 15 sp at the current scaled density, and carries the MeriendaOne typeface. That check would catch a label accidentally left out of the varargs call. Checking the one label most likely to be dropped, and comparing the count of styled labels against twelve, would be enough to guard the refactor.

@@ -22,6 +22,7 @@
 	TextView capricorn, cancer, virgo, libra, scorpio, sagittarius;
 	TextView gemini, leo, aquarius, pisces, aries, taurus;
 	private AdView mAdView;
+	private static final float SIGN_TEXT_SIZE_SP = 15;
 
 	/**
 	 * An empty public constructor lets the framework recreate the fragment from saved state.
@@ -49,19 +50,6 @@
 		virgo = (TextView) rootView.findViewById(R.id.txt_virgo);
 		sagittarius = (TextView) rootView.findViewById(R.id.txt_sagittarius);
 		pisces = (TextView) rootView.findViewById(R.id.txt_pisces);
-		// The sp unit makes these sizes follow the user's font scale setting.
-		leo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		taurus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		capricorn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		cancer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		scorpio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		aquarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		libra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		aries.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		gemini.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		virgo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		sagittarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		pisces.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// Assets are reached through the host activity, so this must run while the fragment is
 		// attached; getActivity() returns null otherwise.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
@@ -69,18 +57,8 @@
 		Typeface tf2 = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/MeriendaOne-Regular.ttf");
 
-		leo.setTypeface(tf2);
-		taurus.setTypeface(tf2);
-		capricorn.setTypeface(tf2);
-		cancer.setTypeface(tf2);
-		scorpio.setTypeface(tf2);
-		aquarius.setTypeface(tf2);
-		libra.setTypeface(tf2);
-		aries.setTypeface(tf2);
-		gemini.setTypeface(tf2);
-		virgo.setTypeface(tf2);
-		sagittarius.setTypeface(tf2);
-		pisces.setTypeface(tf2);
+		styleSignLabels(tf2, leo, taurus, capricorn, cancer, scorpio, aquarius,
+				libra, aries, gemini, virgo, sagittarius, pisces);
 
 		/**
 		 * Enabling Banner Ads
@@ -97,6 +75,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Gives every sign label the same look. The sp unit makes the size follow the user's font
+	 * scale setting.
+	 */
+	private void styleSignLabels(Typeface typeface, TextView... labels) {
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIGN_TEXT_SIZE_SP);
+			label.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the banner's web view and refresh timer with the section's view.
